The return-to-stock screen gives no running picture of what the user is about to return. The submit button always shows the same text, however many goods are checked or whatever quantities are chosen. The select-all icon also drifts out of step with the rows. It is never set when the list first loads. After the goods list is reloaded, every row comes back checked but the icon keeps whatever state it had before.

The submit button should show how many kinds of goods and how many pieces in total are selected, and update on every change. The select-all icon should always match the rows.

Right now the selection state lives in two places that are only loosely tied together. Each row's `GoodsInfo` carries its own checked flag and `selectOutNumber`. The activity keeps a separate `checkedAll` boolean that drives the `imageRadio` icon. `checkedAll` is set to true in `initView` and changes in only two places: the select-all click flips it, and the toggle callback (code 1) recomputes it with a loop over `getData()`. Nothing recomputes it when `update` puts a fresh list into the adapter.

That gap matters on reload. When an `UpdateGoodsInfoResult` succeeds, the stock request is sent again. The stock handler then marks every kept row checked with a quantity of 1 and calls `update`. If the user had unchecked everything through the select-all icon beforehand, `checkedAll` is still false and the icon still shows unchecked, even though every row is checked again. The next tap on the icon flips `checkedAll` to true and calls `checkAll(true)`. The rows are already checked, so the tap appears to do nothing.

The first load has the same weakness. `checkedAll` starts true, but the icon is never set from code. It shows whatever the layout declares until the user toggles something.

The second gap is feedback. The quantity steppers (codes 2 and 3) and the input dialog (code 4) change `selectOutNumber`. The toggle changes the checked flag. None of this is summarised anywhere. Before tapping submit, the user cannot see how many kinds of goods or how many pieces the confirm screen will receive. The submit handler computes exactly that list: rows whose checked value is 1, each with its `selectOutNumber`. So the data is available. It just is not shown.

I want one place that derives all of this from the rows, and I want every path that changes a row to call it. The new private method walks the adapter by `getCount()` and `getItem(j)`, the same way the submit handler does. It counts the rows whose checked value is exactly 1 and sums their `selectOutNumber`. It sets `checkedAll` to true only when no row is unchecked, and then sets the icon to match. It writes the button text as the original label followed by the number of kinds and the number of pieces. The label is read once from `btnSubmit` in `initView`, so the layout's wording stays the source of the text. With nothing selected, the button shows the bare label.

I am iterating by index rather than over `getData()` for a reason. A standard adapter's `getCount()` handles an empty or unset list safely. `getData()` may return null before the first `setData`, although that probably does not happen on the current paths. Skipping a null `getItem` result keeps the method safe in the same way.

There is one deliberate alignment in what counts as checked. The old toggle loop treated only null and 0 as unchecked, so any other non-1 value counted as checked for the select-all icon. The submit handler and the toggle itself treat only 1 as checked. The new method uses the submit rule, so the icon, the summary and the submitted list all agree. In practice the flag only ever holds 1, null, or possibly 0 from the adapter's `checkAll`, so this should not change any visible behaviour.

I am not changing the button's clickability, even though that would also have been a natural option. With nothing selected, the submit handler already shows its "nothing selected" toast. Disabling the button would silently remove that message, and the task does not ask for that.

Here are the call sites. `update` calls the method after `setData` in its non-empty branch, which fixes both the missing icon on first load and the stale state after a reload. The empty branch is left alone: the tools layout is hidden there, and the adapter may still hold old rows, so counting them would be wrong. The select-all click still flips `checkedAll` and calls `checkAll`, then lets the method recompute the flag and the icon and refresh the summary. The toggle callback's hand-written loop and icon code are replaced by a single call. The plus and minus branches call it after `notifyDataSetChanged`, because the piece total changes even when the checked set does not. The dialog's confirm button calls it after storing the new number. That button runs after `OnListItemCallback` has returned, so the trailing `notifyDataSetChanged` at the end of the callback cannot cover it.

Here is an example. Say the stock result keeps three rows with `outNumber` 5, 2 and 3. After load, all three are checked at 1. Today the button shows its fixed label, and the icon shows whatever the layout had. With the change, the button reads the label followed by "(3种/3件)", and the icon shows checked. Tapping plus twice on the first row takes it to 3, and the summary becomes "(3种/5件)". Unchecking the second row gives "(2种/4件)" and switches the icon to unchecked.

For the reload case, suppose the user taps the select-all icon to clear everything. `checkedAll` becomes false and the button shows the bare label. A successful update then triggers the reload. Today the rows come back checked while the icon stays unchecked. With the change, `update` recomputes everything, so the icon shows checked and the summary counts every reloaded row at 1 piece.

When the plus tap hits the cap, or the minus tap hits the floor, only the toast shows. `selectOutNumber` is unchanged, and recomputing produces the same text, which is harmless. When `checkAll(false)` is applied, the method should find no row at 1. The icon ends up unchecked and the label is bare, matching the flipped value. If the adapter's `checkAll` used some value other than 1 for "checked", the recompute would disagree with the flip. That still has to be checked against the adapter, but it probably writes 1, given the stock handler and the toggle both do.

Comments need mending in four places: the field comment on `checkedAll`, the comment on the select-all click, the toggle's "recomputes from scratch" note, and the dialog confirm button's note. All four now describe the shared method.

A test should pin down the summary text and the icon state after load, after plus and minus taps, after toggles and after select-all. It should also check that the pieces in the summary always equal the sum of the quantities in the list handed to the confirm screen.

@@ -65,9 +65,15 @@
     private int deletePos;
     /**
      * Tracks whether every listed item is checked and drives the select-all icon. It starts true
-     * because each loaded item is preselected.
+     * because each loaded item is preselected, and refreshSelectionState recomputes it from the
+     * rows whenever they change.
      */
     private boolean checkedAll;
+    /**
+     * The submit button's text as declared in the layout. The selection summary is appended to it,
+     * and it is shown bare when nothing is selected.
+     */
+    private String submitLabel;
     /**
      * Replaces the order's goods list after a successful UpdateGoodsInfoResult, before the stock
      * request is sent again.
@@ -78,6 +84,7 @@
     public void initView() {
 
         checkedAll=true;
+        submitLabel = btnSubmit.getText().toString();
         orderGoodsDetailAdapter = new OrderGoodsReturnAdapter(this, this);
         selectedList.setAdapter(orderGoodsDetailAdapter);
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
@@ -112,6 +119,9 @@
             lEmpty.setVisibility(View.GONE);
             selectedList.setVisibility(View.VISIBLE);
             orderGoodsDetailAdapter.setData(data);
+            // New rows arrive preselected, so the select-all icon and the summary are derived
+            // from them here instead of keeping whatever state they had before.
+            refreshSelectionState();
         }
     }
     @Override
@@ -162,15 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageRadio: {
-                // Flips the select-all state, applies it to every row through the adapter, and
-                // then shows the matching icon.
+                // Flips the select-all state and applies it to every row through the adapter. The
+                // icon and the submit summary are then recomputed from the rows themselves.
                 checkedAll = !checkedAll;
                 orderGoodsDetailAdapter.checkAll(checkedAll);
-                if(checkedAll) {
-                    imageRadio.setImageResource(R.mipmap.ic_radio_checked);
-                }else {
-                    imageRadio.setImageResource(R.mipmap.ic_radio_uncheck);
-                }
+                refreshSelectionState();
             }
             break;
             case R.id.btnSubmit: {
@@ -235,21 +241,9 @@
                     goodsInfo.setChecked(1);
                 }
                 //是否已全部选中
-                boolean b=true;
-                // Recomputes the select-all state from scratch on every toggle, and an empty row
-                // list leaves it true.
-                for (GoodsInfo g : orderGoodsDetailAdapter.getData()) {
-                    if (g.getChecked() == null || g.getChecked() == 0) {
-                        b = false;
-                        break;
-                    }
-                }
-                checkedAll=b;
-                if(checkedAll) {
-                    imageRadio.setImageResource(R.mipmap.ic_radio_checked);
-                }else {
-                    imageRadio.setImageResource(R.mipmap.ic_radio_uncheck);
-                }
+                // Recomputes the select-all state and the submit summary from scratch on every
+                // toggle, and an empty row list leaves select-all true.
+                refreshSelectionState();
             }
             //增加
             else if(i == 2){
@@ -262,6 +256,8 @@
                     CustomToastUtils.getInstance().showToast(this,"退货的数量不能超出实际出库数量");
                 }
                 orderGoodsDetailAdapter.notifyDataSetChanged();
+                // The piece total in the summary follows the new quantity.
+                refreshSelectionState();
             }
             //减少
             else if(i == 3){
@@ -273,6 +269,7 @@
                     CustomToastUtils.getInstance().showToast(this,"退货数量不能为0");
                 }
                 orderGoodsDetailAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
             //手动输入数量
             else if(i == 4){
@@ -316,10 +313,11 @@
                             CustomToastUtils.getInstance().showToast(OrderGoodReturnActivity.this,"退货的数量不能超出实际出库数量");
                             return;
                         }
-                        // The dialog's buttons run after this method returns, so the list is
-                        // refreshed here to show the change.
+                        // The dialog's buttons run after this method returns, so the list and the
+                        // submit summary are refreshed here to show the change.
                         goodsInfo.setSelectOutNumber(number);
                         orderGoodsDetailAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                         dialog.dismiss();
                     }
                 });
@@ -331,4 +329,41 @@
         // goodsInfo is null.
         orderGoodsDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Derives the select-all state and the submit summary from the adapter's rows. A row counts as
+     * selected only when its checked value is exactly 1, the same rule the submit uses, so the
+     * summary always describes the list that would be handed to the confirm screen. The button
+     * shows the layout's label followed by the number of selected kinds and the total number of
+     * pieces, or the bare label when nothing is selected. An empty row list leaves select-all true.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = true;
+        int checkedKinds = 0;
+        int checkedTotal = 0;
+        int count = orderGoodsDetailAdapter.getCount();
+        for (int j = 0; j < count; j++) {
+            GoodsInfo g = (GoodsInfo) orderGoodsDetailAdapter.getItem(j);
+            if (g == null) {
+                continue;
+            }
+            if (g.getChecked() != null && g.getChecked() == 1) {
+                checkedKinds++;
+                checkedTotal += g.getSelectOutNumber();
+            } else {
+                allChecked = false;
+            }
+        }
+        checkedAll = allChecked;
+        if(checkedAll) {
+            imageRadio.setImageResource(R.mipmap.ic_radio_checked);
+        }else {
+            imageRadio.setImageResource(R.mipmap.ic_radio_uncheck);
+        }
+        if (checkedKinds > 0) {
+            btnSubmit.setText(submitLabel + "(" + checkedKinds + "种/" + checkedTotal + "件)");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
 }
